Applying layer bounds to parsed text data only checks that the bounds list is present and not empty, yet it goes on to fill 32 slots. A list with some items but fewer than 32 gets past the check and fails midway, which can leave the dictionary with some edges rewritten and others stale. Such a list should be treated like an empty one: the method returns false and changes nothing. Lists of 32 or more items must end up with exactly the values they get today. This matters because false is documented as meaning the data is untouched.

The contract of applyBounds is that it either returns false with nothing changed or writes the edges and returns true. The guard does not hold up that contract. It rejects a null list and one whose size is zero or less, and everything else goes on to a run of set_Item calls whose highest slot is 0x1f, which is 31. So the code needs 32 items but asks for only one, and every size from 1 to 31 falls into the gap.

What happens in that gap depends on the order of the writes. They are grouped by edge, not by slot: first left into 0x12 down to 4, then top into 0x1b down to 0xd, then right, then bottom. The first group reaches slot 18 and the second starts at slot 27, so a medium-sized list accepts one whole group before anything goes wrong. I expect set_Item to throw for a slot past the end, as an ordinary Java list does, but ItemList lives elsewhere and that still has to be checked.

Take a list of 20 zeros, with edges that work out to left 1, top 2, right 5 and bottom 4. Under the present lines the size is not zero, so the eight left writes succeed and the even slots from 4 to 18 hold 1. The next write goes to slot 27, which the list does not have, so the call probably ends in an exception. The list has then lost eight of its old values and gained no matching y values. With the new guard, 20 is below 32, the method returns false, and all 20 zeros are still there.

Other sizes show the same fault at different depths. With 8 items the very first write, to slot 18, is already out of range, so nothing is damaged, but the caller probably gets an exception where the documentation promises false. With 31 items the left, top and right groups all fit, and the first bottom write, to slot 31, is the one that misses. That leaves 24 slots rewritten and the bottom values stale, the most misleading outcome of the lot.

The cure is to decide before the first write whether the list can take all of them. I considered writing only the slots that fit, but the slots are points of a closed path around the rectangle, and filling part of it gives a shape that mixes old and new corners. Catching the failure and restoring the old values would need a copy of the list and would rest on how ItemList reports the error. A size check up front needs neither, and it extends the answer that an empty list already gets.

Changing the comparison to a bare 32 would be enough to close the gap. My worry is that the number would have nothing visible to agree with: the highest slot sits at the top of the fourth block of hexadecimal indices, and that is probably how the requirement was missed in the first place. I would rather have one constant that both the guard and the writes use, so the count that is checked is by construction the count that is filled.

For that the writes have to become a loop, and the layout allows it. Read by slot, the values are (x, y) pairs: two at bottom-right, four at bottom-left, four at top-left, four at top-right, and two more at bottom-right. Listing those five corners in order and picking one with (slot + 4) / 8 gives index 0 for slots 0 and 2, index 1 for 4 to 10, index 2 for 12 to 18, index 3 for 20 to 26, and index 4 for 28 and 30. The offset of four is what gives the first and last entries half a share each.

With a list of exactly 32 items and the same edges, both forms give the same result: 5, 4 twice, then 1, 4 four times, 1, 2 four times, 5, 2 four times, and 5, 4 twice. The order in which slots are set does change, but each slot is set once, so the order cannot affect the final content. The values are still passed as doubles, so they are boxed the same way as before.

Longer lists need no special case. With 40 items the present lines leave slots 32 to 39 alone, and the loop stops at the same point. I do not want to demand exactly 32, because that would turn calls that succeed today into false. The method comment has to follow, since it names only null and empty as reasons on the list's side, and it can say plainly that later items are untouched.

A caller will notice one thing: a short list gives false where it probably gave an exception. Callers already have to handle false for a missing or empty list, though it is worth checking that none of them ignores it. A test should compare all 32 values for a full list with four distinct edges, use sizes 1, 20 and 31 to pin down false with the content unchanged, and use a longer list to show that its tail survives.

@@ -46,6 +46,9 @@
  */
 public final class TextLayerBuilder {
 
+    // Slots that applyBounds fills; a shorter bounds list is left untouched.
+    private static final int BOUNDS_SLOT_COUNT = 32;
+
     private TextLayerBuilder() {
     }
 
@@ -81,8 +84,9 @@
     /**
      * Writes the scaled edges of bounds into the flat list found at boundsProp's dotted path under
      * its root dictionary. It returns false with nothing changed when the first path segment is
-     * absent or the list is null or empty, and true after writing. Slots 0 to 31 are each written
-     * exactly once. Even slots take x values and odd slots take y values, so the list holds 16 (x,
+     * absent, or when the list is null or holds fewer than 32 items, and true after writing. Slots
+     * 0 to 31 are each written exactly once, and any items after them are left alone. Even slots
+     * take x values and odd slots take y values, so the written slots hold 16 (x,
      * y) pairs: two at bottom-right, four each at bottom-left, top-left and top-right, then two at
      * bottom-right again.
      */
@@ -102,7 +106,8 @@
         }
 
         boundsList = DictUtil.getList(textMap, boundsProp.getPath());
-        if ((boundsList == null) || ((boundsList.size() <= 0))) {
+        // Checked before the first write, so that a short list is never left half rewritten.
+        if ((boundsList == null) || (boundsList.size() < BOUNDS_SLOT_COUNT)) {
             return false;
         }
 
@@ -113,42 +118,18 @@
         double right = MathUtils.round(bounds.getRight() / pointSize, 5);
         double bottom = MathUtils.round(bounds.getBottom() / pointSize, 5);
 
-        // each edge value is repeated at fixed slots of the bounds list
-        boundsList.set_Item(0x12, left);
-        boundsList.set_Item(0x10, left);
-        boundsList.set_Item(0xe, left);
-        boundsList.set_Item(0xc, left);
-        boundsList.set_Item(0xa, left);
-        boundsList.set_Item(8, left);
-        boundsList.set_Item(6, left);
-        boundsList.set_Item(4, left);
-
-        boundsList.set_Item(0x1b, top);
-        boundsList.set_Item(0x19, top);
-        boundsList.set_Item(0x17, top);
-        boundsList.set_Item(0x15, top);
-        boundsList.set_Item(0x13, top);
-        boundsList.set_Item(0x11, top);
-        boundsList.set_Item(0xf, top);
-        boundsList.set_Item(0xd, top);
-
-        boundsList.set_Item(0x1e, right);
-        boundsList.set_Item(0x1c, right);
-        boundsList.set_Item(0x1a, right);
-        boundsList.set_Item(0x18, right);
-        boundsList.set_Item(0x16, right);
-        boundsList.set_Item(0x14, right);
-        boundsList.set_Item(2, right);
-        boundsList.set_Item(0, right);
-
-        boundsList.set_Item(0x1f, bottom);
-        boundsList.set_Item(0x1d, bottom);
-        boundsList.set_Item(0xb, bottom);
-        boundsList.set_Item(9, bottom);
-        boundsList.set_Item(7, bottom);
-        boundsList.set_Item(5, bottom);
-        boundsList.set_Item(3, bottom);
-        boundsList.set_Item(1, bottom);
+        // Corners in path order; the path starts and ends at bottom-right.
+        double[][] corners = {
+                {right, bottom}, {left, bottom}, {left, top}, {right, top}, {right, bottom}
+        };
+
+        // A corner covers eight slots, that is four (x, y) pairs. The offset of four slots leaves
+        // two pairs each for the first and the last entry.
+        for (int slot = 0; slot < BOUNDS_SLOT_COUNT; slot += 2) {
+            double[] corner = corners[(slot + 4) / 8];
+            boundsList.set_Item(slot, corner[0]);
+            boundsList.set_Item(slot + 1, corner[1]);
+        }
 
         return true;
     }
